When a watermark archive fails to extract part way through, for example because the download is truncated or an entry cannot be read, the unzipper prints the exception and stops. Whatever it had already written stays in the watermark directory. Existing files with the same names may already have been overwritten by that point. The result is a half-updated watermark that looks installed but is broken.

Extraction should be all-or-nothing: the target directory should change only once every entry has been read successfully. The method should also tell its caller whether the extraction succeeded instead of failing silently.

Today `unzip` does two things per entry. It walks the archive with a `ZipInputStream` to get names and order, and reads each entry's bytes from a `ZipFile` opened on the same file. Every entry is written straight to its final place under `targetDirectoryPath`. Files that already exist are opened with `FileOutputStream` and truncated before the copy begins. The whole body sits in one try, and the catch prints the stack trace and returns.

Together these decisions produce the failure. Suppose the archive holds `a/logo.png` and then `b.png`, and reading `b.png` throws. `/data/wm/a/logo.png` is already replaced, `b.png` is created and partly written, and the method returns as if nothing happened. The method is `void`, so nobody can even tell. One caller points the target at the shared root path for all watermarks, which makes a half-written overwrite there worse than a missing watermark.

Cleanup after a failure is the wrong fix. A rollback that deletes the files written so far would still lose the previous contents of any file it had overwritten. It would also need a record of what existed before. Backing up each file before overwriting it is heavy and still leaves a window where the target is mixed.

The cleaner approach is staging. Every entry is extracted into a separate directory first, and the target is touched only after the loop finishes without an exception. I put the staging directory next to the canonical target, named after it with a fixed suffix such as `.unzipping`. It is a sibling rather than a child so the target is not polluted mid-extraction. Being a sibling also means it is almost certainly on the same filesystem, so moving files into the target is a cheap `renameTo` rather than a second copy.

The per-entry logic barely changes. The existing check already resolves each entry against `targetDirectoryPath` and compares its canonical path with `targetCanonicalPath`, which ends in a separator. I leave that check exactly as it is. Because a surviving canonical path must start with `targetCanonicalPath`, the rest of the string after that prefix is the entry's path relative to the target. I rebuild the file under the staging directory with that relative part. So `/data/wm/a/logo.png` is written as `/data/wm.unzipping/a/logo.png`. Directory entries are created with `mkdirs` in the staging tree. Missing parent folders for file entries are created there too. The comment about overwriting has to be reworded, because writes no longer overwrite anything in the target.

The commit phase is a small recursive move. For each child of the staging directory it handles four cases:
- If the same name does not exist in the target, the child is renamed into place. For a directory this moves the whole subtree at once.
- If both sides are directories, the move recurses so that other watermarks already in a shared root stay untouched.
- If both are plain files, the old file is deleted and the new one renamed over it, which matches today's overwrite semantics.
- If one side is a file and the other a directory, the move gives up and returns false rather than deleting anything.

That last case is deliberately conservative. Today it throws from `FileOutputStream`, or fails silently inside `mkdirs`, so refusing is not a regression.

A `finally` on the outer try removes the staging directory in every outcome. After a failure it discards the half-extracted tree. After success it clears the empty directory shells left behind by merged directories. A recursive delete helper covers both. I also call it once before extraction starts, so a staging directory left by a killed process cannot leak stale files into the next install. If that directory cannot be cleared, the later `mkdirs` returns false and the method gives up. A reused staging tree could mix old and new content.

The method now returns `boolean`. The two guards that return early become `return false`, the catch returns false, and success returns the result of the move. `UnzipTask` calls `unzip` as a plain statement, so it still compiles and ignores the value for now. It probably still posts the listener afterwards whatever happened. Wiring the result into the callback is a follow-up outside this class. `unzipInBackground` keeps its signature and its early return for empty paths, so the adapter and test callers are unaffected. The method stays `synchronized` on the class, which matters here. Two extractions into the same target would otherwise share one staging directory and delete each other's work.

The commit phase is not strictly atomic. If a rename fails halfway through the move, the entries already moved stay in the target. The ones still in staging are deleted by the `finally`, and the method returns false. That is much narrower than today's window, which covers the whole read and decompression of every entry. Renames within one directory tree fail far less often than reading a downloaded archive. I state this limit in the method's comment.

There is one more edge. If the canonical target has no parent, for instance the filesystem root, there is nowhere to put a sibling directory, and the method returns false. No caller uses such a target; both pass application storage paths. `targetDir.mkdirs()` still runs first, as it does now, so an empty target directory may exist even after a failure. That matches current behaviour for a missing archive file.

The examples work out as follows. A good archive with `a/` and `a/logo.png` into `/data/wm`: today it writes `/data/wm/a/logo.png` directly. With the change it writes `/data/wm.unzipping/a/logo.png`, renames `a` into `/data/wm`, deletes the staging directory, and returns true, giving the same final tree. The corrupt case from above: the exception happens while `b.png` is being staged, `/data/wm` never changes, `/data/wm.unzipping` is deleted, and the method returns false.

A test should pin down several things:
- A truncated archive leaves a pre-populated target byte-for-byte unchanged and yields false.
- A valid archive yields true and overwrites an existing same-named file.
- A sibling watermark directory under a shared root survives extraction into that root.
- No `.unzipping` directory remains after either outcome.

@@ -22,6 +22,9 @@
 
 public class WatermarkUnzipper {
 
+    // Appended to the target directory's name to form the sibling directory entries are staged in.
+    private static final String STAGING_SUFFIX = ".unzipping";
+
     /**
      * Empty or null paths return before anything is scheduled, so the listener is never called in
      * that case.
@@ -35,14 +38,17 @@
 
     /**
      * Entry names and order come from a ZipInputStream, while each entry's bytes are read from a
-     * ZipFile on the same file. Any exception is printed and swallowed, and files already written
-     * stay in place.
+     * ZipFile on the same file. Entries are first extracted into a staging directory next to the
+     * target and only moved into the target once all of them were read, so a failure before that
+     * leaves the target as it was. If a move itself fails, entries already moved stay in place.
+     * Any exception is printed and swallowed. Returns true only when every entry reached the target.
      */
-    static synchronized void unzip(String filePath, String targetDirectoryPath) {
+    static synchronized boolean unzip(String filePath, String targetDirectoryPath) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(targetDirectoryPath)) {
-            return;
+            return false;
         }
 
+        File stagingDir = null;
         try {
             File targetDir = new File(targetDirectoryPath);
             if (!targetDir.exists()) {
@@ -51,7 +57,19 @@
 
             File file = new File(filePath);
             if (!file.exists()) {
-                return;
+                return false;
+            }
+
+            File canonicalTarget = targetDir.getCanonicalFile();
+            File stagingParent = canonicalTarget.getParentFile();
+            if (stagingParent == null) {
+                return false;
+            }
+            stagingDir = new File(stagingParent, canonicalTarget.getName() + STAGING_SUFFIX);
+            // Leftovers from an interrupted run must not end up in the target.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                return false;
             }
 
             ZipFile zipFile = new ZipFile(file);
@@ -71,20 +89,22 @@
                 if (!canonicalPath.startsWith(targetCanonicalPath)) {
                     continue;
                 }
+                // Mirror the entry's place under the target directory inside the staging directory.
+                File stagedFile = new File(stagingDir, canonicalPath.substring(targetCanonicalPath.length()));
                 if (zipEntry.isDirectory()) {
-                    newFile.mkdirs();
+                    stagedFile.mkdirs();
                 } else {
                     final int BUFF_SIZE = 1024;
                     byte[] buffer = new byte[BUFF_SIZE];
                     int len;
 
-                    // An existing file with the same name is overwritten; missing parent folders
-                    // are created here.
-                    File parentDir = newFile.getParentFile();
+                    // Missing parent folders inside the staging directory are created here; files
+                    // in the target are only replaced once every entry has been extracted.
+                    File parentDir = stagedFile.getParentFile();
                     if (parentDir != null && !parentDir.exists()) {
                         parentDir.mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(newFile);
+                    FileOutputStream fos = new FileOutputStream(stagedFile);
                     InputStream inputStream = zipFile.getInputStream(zipEntry);
                     // Copies in 1024-byte chunks until read returns -1 at the end of the entry's
                     // data.
@@ -101,9 +121,57 @@
             } finally {
                 zipFile.close();
             }
+
+            // Every entry is in the staging directory; move it all into the target in one pass.
+            return moveInto(stagingDir, canonicalTarget);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
+        } finally {
+            // Removes a failed extraction, or the emptied directories left after a successful move.
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
         }
     }
+
+    /**
+     * Moves everything under source into destination. Existing files of the same name are
+     * replaced and existing directories are merged into; a file and a directory of the same name
+     * are never replaced by one another. Returns false as soon as a move fails.
+     */
+    private static boolean moveInto(File source, File destination) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(destination, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                if (!moveInto(child, target)) {
+                    return false;
+                }
+                continue;
+            }
+            if (target.exists()) {
+                if (child.isDirectory() || target.isDirectory() || !target.delete()) {
+                    return false;
+                }
+            }
+            if (!child.renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
